The map screen forgets which device was selected. Each time it is created it selects the first device in the list that has a valid position, so a user who was following a device further down the list has to page back to it with the prev/next buttons or the device list after every restart. The zoom level is already remembered between runs, and the selected device should be too. When the screen starts again, it should select the device chosen last time if that device is still in the list and has a valid position. Otherwise it should keep today's choice.

The activity already saves one piece of map state. In onStop it writes mapView.getZoomLevel() under "zoom_level", and onCreate reads that value back with a default of 6. The selection gets no such treatment. initOverlays always computes firstDeviceIndex, the first device for which DeviceIconHelper.hasValidPosition holds. It sets selectedIndex to that index and falls back to 0 when no device qualifies. Whatever the user selected before the activity stopped plays no part in that choice.

That is the gap I want to close. On a fleet of a few dozen devices, a user watching one vehicle near the end of the list loses it every time the map tab is recreated. The only ways back are repeated presses of the prev/next buttons, which step one index at a time with wrap-around, or a trip through the device list.

There are two channels into the selection already, and both live in onResume. One is the "devIdno" intent extra and the other is the app's pending idno. Both are consumed once. They serve one-off navigation from other screens, not persistence across restarts. onResume runs after onCreate, and so after initOverlays. That means a remembered device picked in initOverlays acts only as the starting point. An explicit request through the intent or the pending idno still wins afterwards, because it calls selectDevice with its own index. I want exactly that ordering, so the restore belongs in initOverlays and not in onResume.

For storage I follow the zoom level's pattern. onStop writes to the same editor and commits once. I store the idno and not selectedIndex, because the device list can change between runs. An index would then point at a different vehicle, while the idno keeps identifying the same one. getSelectedIdno already gives the right value. It returns the idno of the device at selectedIndex, or "" when the index is -1 or past the end of a shrunken list. I write the value only when it is non-empty. With an empty list selectedIndex stays -1, and writing "" in that case would wipe a perfectly good earlier choice.

Reading it back needs a lookup from idno to index. onResume already runs that loop inline. It walks devices, casts each element to DeviceBase, compares getIdno() with devIdno, and breaks on a match. I lift this loop into a small private helper that returns the index or -1, and call it from both onResume and initOverlays. The helper also returns -1 at once for a null or empty idno. That way the preference default of "" needs no special case at the call site. onResume's behaviour stays the same, because it calls the lookup only inside its non-empty check and still calls selectDevice only when the index is not -1.

The restore in initOverlays has one condition beyond membership. The saved device must pass hasValidPosition. The reason is updateSelectedDevice(false), which initOverlays calls right after choosing. For a device whose pin already exists, the replace branch runs and showPopup is called whatever the flag says. For a device without a pin and without a valid position, updateSelectedDevice hides the popup and shows the "gpsUnvalid" toast. Only devices with a valid position get pins in the loop above. So if I accepted a saved device without a valid position, every start would greet the user with a toast and no popup, even though other devices are perfectly placeable. Skipping it keeps the existing comment in initOverlays true: when a device is chosen its pin exists, and only the fallback to 0 reaches the toast branch.

I also considered a different condition. I could always honour the saved device and let the toast explain its missing position. I reject that because of the start-up case. Today a list with at least one valid device never toasts on start, and I do not want to regress that for the sake of a remembered choice that cannot be shown on the map anyway.

Here is an example. Take devices A, B, C and D at indexes 0 to 3. A has no valid position and B, C and D do. The saved idno is D's. Under the present lines, firstDeviceIndex becomes 1, so selectedIndex is 1 and B's popup opens. Under the new lines, the lookup returns 3 and D passes hasValidPosition, so selectedIndex becomes 3 and D's popup opens. Now take the same list with A's idno saved. The lookup returns 0, but A fails the position check, so selectedIndex stays 1, exactly as today. With an idno saved that no longer appears in the list, the lookup gives -1 and the behaviour again matches today.

The fallback to 0 is untouched. If no device has a valid position, firstDeviceIndex is -1. Any saved device would also fail the position check. So selectedIndex ends up 0 and the toast branch runs, as before. The restore is placed between the assignment from firstDeviceIndex and that fallback, so the fallback still sees -1 only when neither source produced a device.

preferences is assigned near the top of onCreate, well before initOverlays is reached, so reading from it there is safe. onStop uses getSelectedIdno, which already guards the index against the list size. I therefore need no new bounds handling when saving.

Several comments have to change to stay accurate. The class header describes selection state and should mention that the selected idno is saved on stop and restored on the next start. The initOverlays javadoc gives the "devices 0 and 1 invalid, device 2 valid" example. That example stays right when nothing is saved, but the javadoc needs a sentence saying that a saved, still-valid device takes precedence and a saved device without a valid position is passed over. The selectedIndex field comment should note where it is persisted. The onStop comment about the zoom should say that the idno is stored too, and that an empty selection leaves the earlier value alone.

Callers see nothing new in any method they use. getSelectedIdno, selectDevice, and the prev/next and refresh helpers keep their signatures and results. The existing preference keys and their meanings are unchanged. The only addition to saved data is one new string key, "selected_idno", in the same preferences file. A test that checks getSelectedIdno after navigation keeps working, because a fresh preferences store has no saved idno and the start-up choice is exactly today's.

A test should pin down a few cases. The first stores an idno for a later device that has a valid position, then creates the activity and expects getSelectedIdno to return it. The second stores the idno of a device without a valid position and expects the first valid device instead. The third stores an idno absent from the list and expects the same. The fourth selects a device through the next button, stops the activity, and checks that the stored string equals that device's idno. It should also check that an intent "devIdno" still overrides the remembered device when both are present.

@@ -5,8 +5,10 @@
  * builds the overlay through initOverlays and, when GPS is supported, schedules a RefreshTask that
  * works with a RefreshHandler. Selection state lives in selectedIndex: selectDevice, the prev/next
  * helpers and onResume change it, updateSelectedDevice rebuilds the selected pin and popup, and
- * refreshPopup only re-shows the popup. The static helpers give separate listener classes access
- * to the activity's package and private state.
+ * refreshPopup only re-shows the popup. onStop saves the selected device's idno next to the zoom
+ * level, and initOverlays selects that device again on the next start when it is still listed
+ * with a valid position. The static helpers give separate listener classes access to the
+ * activity's package and private state.
  */
 package com.renvonia.cmsv6;
 
@@ -177,7 +179,11 @@
 	 * passed here is only the overlay's default marker, because each item sets its own. Example:
 	 * if devices 0 and 1 lack a valid position and device 2 has one, pins are made for device 2
 	 * onward and selectedIndex becomes 2. If no device has a valid position, selection falls back
-	 * to 0. This relies on onCreate calling this method only for a non-empty list.
+	 * to 0. A device whose idno onStop saved takes precedence over the first valid one when it is
+	 * still in the list and has a valid position: if device 3 in the example also has one and its
+	 * idno was saved, selectedIndex becomes 3 instead. A saved device without a valid position,
+	 * or one no longer listed, is passed over. This relies on onCreate calling this method only
+	 * for a non-empty list, after preferences has been opened.
 	 */
 	private void initOverlays(){
 		
@@ -209,6 +215,14 @@
 			}
 		}
 		selectedIndex = firstDeviceIndex;
+		// Prefer the device selected when the activity last stopped. It must have a valid
+		// position, so that its pin was created above and no toast greets the user on start.
+		int savedIndex = findDeviceIndex(preferences.getString("selected_idno", ""));
+		if (savedIndex != -1
+				&& DeviceIconHelper.hasValidPosition((DeviceBase) devices.get(savedIndex)))
+		{
+			selectedIndex = savedIndex;
+		}
 		if (selectedIndex == -1)
 			selectedIndex = 0;
 		
@@ -277,7 +291,8 @@
 	 */
 	static Handler refreshHandler;  //to handle refreshHandler events
 	/**
-	 * -1 means no selection. After initOverlays it is at least 0.
+	 * -1 means no selection. After initOverlays it is at least 0. The idno of the device at this
+	 * index is saved under "selected_idno" in onStop and preferred by initOverlays next time.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -421,14 +436,7 @@
 			app.setPendingIdno("");
 		}
 		if(!devIdno.equals("")) {
-			int index = -1;
-			for (int i = 0, sz = devices.size(); i < sz; i++) {
-				DeviceBase dev = (DeviceBase) devices.get(i);
-				if (dev.getIdno().equals(devIdno)) {
-					index = i;
-					break;
-				}
-			}
+			int index = findDeviceIndex(devIdno);
 			if (index != -1)
 				selectDevice(index);
 		}	
@@ -448,6 +456,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stores the map's current zoom so the next onCreate restores it.
 		editor.putInt("zoom_level", mapView.getZoomLevel());
+		// Stores the selected device's idno so the next initOverlays can select it again. When
+		// nothing is selected, for example with an empty list, the earlier value is kept.
+		String selectedIdno = getSelectedIdno();
+		if (!selectedIdno.equals(""))
+			editor.putString("selected_idno", selectedIdno);
 		editor.commit();
 		
 		super.onStop();
@@ -492,6 +505,23 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the index in devices of the device whose idno equals the given one, or -1 when the
+	 * idno is null or empty or matches no device in the list.
+	 */
+	private int findDeviceIndex(String idno)
+	{
+		if (idno == null || idno.equals(""))
+			return -1;
+		for (int i = 0, sz = devices.size(); i < sz; i++) {
+			DeviceBase dev = (DeviceBase) devices.get(i);
+			if (dev.getIdno().equals(idno)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void openDeviceList(MonitorActivity activity) {
